The category parser loses track of nesting. A contentList that opens and closes inside a categoryList leaves the contentList state switched on after both lists end. A later root or child icon then lands on a content object instead of its category, or the parser fails on an empty stack. A children element nested inside a child category ends the children state too early. Its outer category is then dropped from the tree, and its remaining fields overwrite the root. The parser should follow each of these elements to any depth, so that nested child categories and nested list entries end up under their real parent.

The handler keeps its position in the document in four booleans, isSAXChildrenNode, isSAXCategoryListNode, isSAXContentListNode and isSAXContentNode, plus one shared integer, listIndex. Both categoryList and contentList start tags increment listIndex. Their end tags decrement it and clear only their own flag, and only when the count reaches zero. The children element has no count at all. Its start sets the flag and its end clears it. The comment on that start branch already admits that an inner children end clears the flag while an outer one is still open.

The shared counter is the first real weakness. Take a root category with a categoryList whose single entry holds a contentList with one content, followed by a root iconPath of x. Under the present lines the categoryList start gives listIndex 1 and the contentList start gives 2. The contentList end brings it back to 1, so isSAXContentListNode stays true. The categoryList end brings it to 0 and clears only isSAXCategoryListNode. When the root iconPath arrives, the branch outside children sees the categoryList flag false and the contentList flag true. It writes x into contentInfo, the last content parsed, and the root keeps no icon. Had no content been parsed outside children, contentInfo would be null and the write would throw. Inside children the same stuck flag sends a child category's iconPath to childContentStack.peek(), which throws on an empty stack.

The boolean for children is the second weakness. Take children holding a category p, which holds its own children with a category q, followed by a categoryName P for p. Today q's end pops q and adds it to the root's childrens. The inner children end clears the flag, so categoryName P overwrites the root's categoryName. p's end tag then matches no branch, because it is neither inside children nor inside a list. p stays on childStack until endDocument throws it away. The root ends with childrens holding only q, a wrong name, and p gone.

The end-of-category code also always attaches finished objects to the root or to the single top child. A child category always joins this.category.childrens. A list entry outside children always joins the root's categoryList, even when it was opened inside another list entry that is still on categoryListStack.

My plan is to replace listIndex with three separate counters: childrenDepth, categoryListDepth and contentListDepth. Each start tag increments its own counter. Each end tag decrements it, never below zero, and then sets the matching boolean to whether the counter is still above zero. I keep the booleans rather than replacing every use with a counter test. The field branches in endElement read those booleans in dozens of places, and their meaning does not change. Only the moments at which they flip change. That keeps the rewrite confined to the state tracking and the attach logic, and leaves every field assignment alone.

I considered keeping one shared counter and clearing both list flags when it reaches zero. That is wrong in the other direction. The categoryList flag would stay set between a nested contentList end and the outer categoryList end, which is right, but a contentList that closes while a categoryList is still open would leave its own flag set. Only separate counts describe two independently nesting elements. The clamp at zero also matters. Today an unmatched end tag can drive listIndex to minus one, and after that a later list that is not nested no longer clears its flag at its own end.

For the tree itself, the category end branch changes in three spots. Inside children and outside a list, I pop the child category. If childStack still holds an entry, that entry is the enclosing child category, and the popped one joins its childrens. Otherwise it joins the root's childrens as before. For list entries, inside or outside children, I pop from categoryListStack first. If another entry remains, it is the enclosing list entry, and the popped one joins its categoryList. Otherwise the old target applies: the open child category inside children, or the root's categoryList outside. The End_categoryID trace lines stay where they are.

Flat documents must keep producing exactly what they produce now. With no nesting, childStack and categoryListStack each hold at most one entry, so after a pop they are empty and the old targets are used. The counters go from 0 to 1 and back, so each flag flips at the same tags as before. The only sequences that change are the ones that were mishandled: one list nested inside the other, children nested inside children, and list entries nested inside list entries. The task asks for exactly those changes. The caller builds a fresh handler and reads its category field, and that still works unchanged.

Under the new lines the first example runs differently. The contentList end drops contentListDepth to 0 and clears isSAXContentListNode. When the categoryList end also reaches 0, both flags are off, and the root iconPath writes x to this.category.iconPath. In the second example childrenDepth goes to 1, then 2. q's end pops q and finds p on childStack, so p.childrens holds q. The inner children end leaves childrenDepth at 1 and the flag set, so categoryName P goes to p. p's end then adds p to the root's childrens.

One ordering detail changes. For a list entry inside children, the present code peeks childStack before popping categoryListStack. The new code pops first and peeks childStack only when no enclosing list entry exists. A list entry nested in another list entry inside children no longer needs a child category at all. The non-nested case still throws EmptyStackException when no child category is open, as it does today.

endDocument already clears the stacks so that unmatched tags cannot leak objects. I extend it to reset the three counters and the four booleans. A handler used for a second document then starts from a clean state instead of inheriting a half-open list. The category field is still not reset, which matches the existing comment that the parsed tree survives the end of the document.

Several comments become false and need correcting. The class header describes plain flags and only root-level or single-level attachment. The childStack comment says the top entry owns list categories and contents, and it now also owns nested child categories. The listIndex comment with its example no longer applies. The children start comment describes the old flag-only behaviour. The children end comment should say that only the outermost end returns targets to the root.

A test should pin down several cases. The contentList-inside-categoryList document should leave a root iconPath on the root and give the list entry the right content. The nested children document should yield a root with one child p, p with one child q, and the root's own name untouched. A categoryList entry nested in another entry should land in the outer entry's categoryList rather than the root's. A flat document with sibling categoryList, contentList and children sections should produce the same tree as before. An extra stray categoryList end tag should not stop a later categoryList from clearing its flag.

@@ -1,11 +1,14 @@
 /*
  * Builds a Category tree from category XML delivered through SAX callbacks. startElement creates
- * Category or ContentInfo objects and sets flags for being inside children, categoryList,
- * contentList or content. endElement writes the trimmed buf text into the object those flags and
- * the stacks select. At a category or content end tag, endElement moves the finished object into
- * its parent's list. The root category gets its own fields plus its childrens, categoryList and
- * contentList, and a child category can hold list categories and contents of its own. Objects stay
- * on stacks while open, so each field tag must arrive between its owner's start and end tags.
+ * Category or ContentInfo objects, counts how deeply children, categoryList and contentList are
+ * open and sets a flag for each while its count is above zero, plus a flag for being inside
+ * content. endElement writes the trimmed buf text into the object those flags and the stacks
+ * select. At a category or content end tag, endElement moves the finished object into its
+ * parent's list. The root category gets its own fields plus its childrens, categoryList and
+ * contentList, and a child category can hold list categories and contents of its own. A child
+ * category closed inside another open child category joins that category's childrens, and a list
+ * entry closed inside another open list entry joins that entry's categoryList. Objects stay on
+ * stacks while open, so each field tag must arrive between its owner's start and end tags.
  */
 package com.pellenia.analysis;
 
@@ -43,8 +46,8 @@
 	 */
 	private Stack<Category> categoryListStack = new Stack<Category>();
 	/**
-	 * Categories opened directly inside children and outside any categoryList; the top one also
-	 * owns nested list categories and contents until it is popped.
+	 * Categories opened directly inside children and outside any categoryList; the top one owns
+	 * nested child categories, list categories and contents until it is popped.
 	 */
 	private Stack<Category> childStack = new Stack<Category>();
 	private boolean isSAXChildrenNode = false;
@@ -52,12 +55,21 @@
 	private boolean isSAXCategoryListNode = false;
 	private boolean isSAXContentNode = false;
 	/**
-	 * Counts open categoryList and contentList elements together; a list flag is cleared only when
-	 * this count falls back to zero. Example: categoryList start gives 1, contentList start 2,
-	 * contentList end 1 (contentList flag stays set), categoryList end 0 and clears the
-	 * categoryList flag.
-	 */
-	private int listIndex = 0;
+	 * Number of open children elements; isSAXChildrenNode is set while it is above zero, so an
+	 * inner children end leaves an outer children element open.
+	 */
+	private int childrenDepth = 0;
+	/**
+	 * Number of open categoryList elements; isSAXCategoryListNode is set while it is above zero.
+	 * Example: categoryList start gives 1, a nested categoryList start 2, its end 1 (flag stays
+	 * set), the outer end 0 and clears the flag.
+	 */
+	private int categoryListDepth = 0;
+	/**
+	 * Number of open contentList elements, counted apart from categoryList so that a contentList
+	 * closed inside a categoryList clears isSAXContentListNode at its own end tag.
+	 */
+	private int contentListDepth = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -67,11 +79,18 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// Drops any objects left on the stacks by unmatched tags; category keeps the parsed tree
-		// after the document ends.
+		// Drops any objects and open-element counts left by unmatched tags; category keeps the
+		// parsed tree after the document ends.
 		categoryListStack.removeAllElements();
 		childStack.removeAllElements();
 		childContentStack.removeAllElements();
+		childrenDepth = 0;
+		categoryListDepth = 0;
+		contentListDepth = 0;
+		isSAXChildrenNode = false;
+		isSAXCategoryListNode = false;
+		isSAXContentListNode = false;
+		isSAXContentNode = false;
 	}
 
 	@Override
@@ -98,8 +117,8 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase("children")) {
-			// Only a flag, not a depth count: an inner children end clears it even if an outer
-			// children element is still open.
+			// Counted by depth, so a nested children end does not end an outer children element.
+			childrenDepth++;
 			isSAXChildrenNode = true;
 		} else if (localName.equalsIgnoreCase("content")) {
 			// The content flag stays set until the content end, and iconPath uses it to tell a
@@ -114,12 +133,12 @@
 				contentInfo = new ContentInfo();
 			}
 		} else if (localName.equalsIgnoreCase("categoryList")) {
+			// Counted apart from contentList.
+			categoryListDepth++;
 			isSAXCategoryListNode = true;
-			// Shares listIndex with contentList.
-			listIndex++;
 		} else if (localName.equalsIgnoreCase("contentList")) {
+			contentListDepth++;
 			isSAXContentListNode = true;
-			listIndex++;
 		}
 
 		// Called last, after this handler has made its own objects for the element.
@@ -332,40 +351,59 @@
 		} else if (localName.equalsIgnoreCase("category")) {
 			if (isSAXChildrenNode) {
 				if (isSAXCategoryListNode) {
-					// a category list entry inside children belongs to the current child category
-					Category childCategory = childStack.peek();
-					// The list entry is popped, but the child category is only peeked, because it
-					// stays open for further fields and its own end tag.
+					// A list entry closed inside another open list entry belongs to that entry;
+					// otherwise a category list entry inside children belongs to the current
+					// child category.
 					Category childCategoryInfo = categoryListStack.pop();
-					childCategory.categoryList.add(childCategoryInfo);
-				} else {
-					// A finished child category leaves childStack and joins the root's childrens
-					// list.
+					if (!categoryListStack.isEmpty()) {
+						categoryListStack.peek().categoryList.add(childCategoryInfo);
+					} else {
+						// The child category is only peeked, because it stays open for further
+						// fields and its own end tag.
+						Category childCategory = childStack.peek();
+						childCategory.categoryList.add(childCategoryInfo);
+					}
+				} else {
+					// A finished child category leaves childStack and joins the childrens list
+					// of the child category that encloses it, or the root's at the top level.
 					Category childCategory = childStack.pop();
 					System.out.println("End_categoryID:" + childCategory.categoryID);
-					this.category.childrens.add(childCategory);
-				}
-
-			} else {
-				if (isSAXCategoryListNode) {
-					// A top-level list entry is attached to the root's categoryList.
+					if (!childStack.isEmpty()) {
+						childStack.peek().childrens.add(childCategory);
+					} else {
+						this.category.childrens.add(childCategory);
+					}
+				}
+
+			} else {
+				if (isSAXCategoryListNode) {
+					// A list entry goes into the enclosing open list entry, or into the root's
+					// categoryList when it is a top-level entry.
 					Category childCategoryInfo = categoryListStack.pop();
 					System.out.println("End_categoryID:" + childCategoryInfo.categoryID);
-					this.category.categoryList.add(childCategoryInfo);
+					if (!categoryListStack.isEmpty()) {
+						categoryListStack.peek().categoryList.add(childCategoryInfo);
+					} else {
+						this.category.categoryList.add(childCategoryInfo);
+					}
 				}
 			}
 		} else if (localName.equalsIgnoreCase("categoryList")) {
-			// Counter shared with contentList.
-			listIndex--;
-			if (listIndex == 0)
-				isSAXCategoryListNode = false;
+			// Each list type keeps its own count, never below zero, so closing one never leaves
+			// the other's flag stuck.
+			if (categoryListDepth > 0)
+				categoryListDepth--;
+			isSAXCategoryListNode = categoryListDepth > 0;
 		} else if (localName.equalsIgnoreCase("contentList")) {
-			listIndex--;
-			if (listIndex == 0)
-				isSAXContentListNode = false;
+			if (contentListDepth > 0)
+				contentListDepth--;
+			isSAXContentListNode = contentListDepth > 0;
 		} else if (localName.equalsIgnoreCase("children")) {
-			// Leaving children sends later fields and categories back to the root-level targets.
-			isSAXChildrenNode = false;
+			// Leaving the outermost children sends later fields and categories back to the
+			// root-level targets; an inner children end keeps the enclosing one open.
+			if (childrenDepth > 0)
+				childrenDepth--;
+			isSAXChildrenNode = childrenDepth > 0;
 		} else if (localName.equalsIgnoreCase("contentCode")) {
 			// Every content field below follows one rule: inside children it goes to the top of
 			// childContentStack, which needs a matching content start; otherwise it goes to
